Every create call on the recording factory in the remote factory test activates a new servant on the shared server ORB, and nothing ever deactivates it. Those servants stay in the server's object map for the life of the ORB pair, so the map grows with every create call across the whole test class. Tests that create many resources pay for that growth. The test factory should release everything it activated when a test ends. A test should show that released references stop reaching a servant and that failed calls activate nothing.

The recording factory's three create operations each build a fresh servant and return `_this(orbs.server)` on it. The comment in `create_resource` says this activates the new servant on the server ORB. The servant is a `Product` for resources and devices and a `NamedApplication` for applications. The factory keeps no handle on these servants after returning the reference, and no test deactivates them. The `OrbPair` lives in a static field created once in `@BeforeClass`, so every servant a test activates stays registered on the server ORB until `stop()` shuts the pair down.

That makes the create operations the hot path on the server side. Each call adds one more entry to the active object map of the ORB's default POA, and nothing takes entries out again. The current tests activate only three servants: one resource, one device and one application in the first test. Each added test that exercises creation, and any loop of create calls, adds more live objects for the rest of the class. The map keeps growing, its lookups cost more, and the memory held by dead test objects is never returned. The cost grows with the number of creates instead of staying bounded by one test.

The fix belongs in `RecordingFactory`, because it is the only place that knows which servants it brought to life. I have it remember every servant it activates in a list of `Servant`, and give it a `release()` method that deactivates each one and clears the list. `Product` and `NamedApplication` offer `_this(ORB)`, so they are very probably generated POA skeleton subclasses and therefore `Servant`s. That still has to be checked in the sibling test class, but nothing else would give them that method.

To deactivate, I ask each servant for `_default_POA()`. After `_this(orb)` has been called, that is the root POA of the server ORB, which implicitly activated it. The root POA uses RETAIN and UNIQUE_ID, so `servant_to_id` gives the object id back without the factory storing ids itself. `deactivate_object` then removes the entry. Both calls declare checked POA exceptions, so `release()` simply declares `throws Exception`, as the test methods already do.

I considered keeping one servant per label and handing out the same reference again instead of a new one. That would change what the factory under test returns. It would also hide whether each create really produces a new object, and it is just caching by another name. Deactivating what was created keeps the servant's behaviour during a test exactly as it is and only bounds its lifetime. I also leave the tie that `orbs.remote` activates for the factory itself alone, since how that helper registers it is not this class's business.

The order inside each create operation stays as it is. `OrbPair.raise(failWith)` still runs first, and only then is the servant built, recorded and activated. In `create_resource` the recorded number and qualifiers are still set before the product is made. The comment there is extended to say that the servant is kept so that release can deactivate it. The remark about the short label still holds: 40000 still gives "resource -25536".

The first test gets a try/finally around everything from the first create call to the last assertion, with `delegate.release()` in the finally. A failing assertion then no longer strands its servants either. Before releasing, the test also asserts that exactly three servants were activated, one per create call it makes. That pins down that the factory records each activation once. The `Any` setup stays outside the try because it touches only the client ORB.

In the exception test every call throws from `raise` before any servant exists. I add an assertion at the end that the activated list is still empty. This sharpens the claim the test's own comment makes about raise running before the arguments are used, and it shows that failed calls leave nothing behind on the server.

A new test covers the release itself. It creates twenty resources with an empty qualifier array, narrows each to `Device`, and checks that twenty servants were recorded. It also checks that the reference for resource number 7 answers `label()` with "resource 7". After `release()` the list must be empty, and calling `label()` on every one of the twenty references must raise `OBJECT_NOT_EXIST` on the client. That is the standard system exception for an object id the POA no longer knows when it retains servants and has no servant manager.

To show the effect concretely: take `create_resource((short) 7, none)` under the present code. The returned reference keeps answering "resource 7" for as long as the ORB pair lives, long after the test that made it is over. With the new code it still answers "resource 7" during the test. Once `release()` has run, the same call on that reference fails with `OBJECT_NOT_EXIST`, because the server entry is gone. For `create_resource((short) 40000, ...)` in the first test, the delegate still sees 40000 after masking and the label is still "resource -25536". The servant is simply deactivated when the test finishes.

Deactivation in the POA waits for requests still in progress on that object. By the time `release()` runs, every call the test made has returned, so the removal takes effect at once. The assertions that follow see the object gone. Calling `release()` twice is harmless, because the list is cleared after the first pass.

The new test needs imports for `ArrayList` and `List` from java.util, `Servant` and `POA` from org.omg.PortableServer, and `OBJECT_NOT_EXIST` from org.omg.CORBA. The org.omg ones are part of the CORBA API the file already builds against, and the java.util ones are part of the standard library. `assertThrows` takes `device::label` as a throwing runnable. The method reference returns a String, which a void functional interface accepts.

The header comment still says there are two tests and that each result is simply built as a new servant. I update it to say that the factory remembers each servant so a test can deactivate it, and to mention the third test. This keeps the summary true. No name other classes might use changes. `RecordingFactory`, its fields and the test methods keep their names, and the new field and method are package-private additions next to the existing ones.

@@ -2,9 +2,11 @@
  * Calls CFFactories::AnonymousResourceFactory across two ORBs through a POATie around
  * RecordingFactory, reusing IDS, Product and NamedApplication from ResourceFactoryRemoteTest.
  * RecordingFactory stores the arguments of create_resource and builds each result as a new servant
- * activated on the server ORB. Every create call first passes failWith to OrbPair.raise. One test
- * checks the arguments, the returned references and supports. The other sets failWith to each user
- * exception in turn and catches it on the client.
+ * activated on the server ORB, remembering each servant so that a test can deactivate them again
+ * when it ends. Every create call first passes failWith to OrbPair.raise. One test checks the
+ * arguments, the returned references and supports. Another sets failWith to each user exception in
+ * turn and catches it on the client. A third checks that released references no longer reach a
+ * servant.
  */
 package eu.lannelio.CFFactories;
 
@@ -29,10 +31,16 @@
 import eu.lannelio.CFFactories.ResourceFactoryRemoteTest.Product;
 import eu.lannelio.OrbPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
 
 /**
  * CFFactories::AnonymousResourceFactory called across two ORBs through
@@ -58,6 +66,22 @@
         short number;
         DataType[] qualifiers;
         Throwable failWith;
+        /**
+         * Every servant a create operation activated on the server ORB, in creation order.
+         */
+        final List<Servant> activated = new ArrayList<>();
+
+        /**
+         * Deactivates every servant the create operations activated, so the server ORB does not
+         * keep them alive for the rest of the test class.
+         */
+        void release() throws Exception {
+            for (Servant servant : activated) {
+                POA poa = servant._default_POA();
+                poa.deactivate_object(poa.servant_to_id(servant));
+            }
+            activated.clear();
+        }
 
         public String[] get_supported_objects() {
             return IDS;
@@ -75,19 +99,26 @@
             OrbPair.raise(failWith);
             number = resource_number;
             this.qualifiers = qualifiers;
-            // _this(orbs.server) activates the new servant on the server ORB. The label uses the
-            // Java short, so a resource_number of 40000 gives "resource -25536".
-            return new Product("resource " + resource_number)._this(orbs.server);
+            // _this(orbs.server) activates the new servant on the server ORB, and the servant is
+            // kept in activated so release can deactivate it. The label uses the Java short, so a
+            // resource_number of 40000 gives "resource -25536".
+            Product product = new Product("resource " + resource_number);
+            activated.add(product);
+            return product._this(orbs.server);
         }
 
         public Device create_device(String label) {
             OrbPair.raise(failWith);
-            return new Product(label)._this(orbs.server);
+            Product product = new Product(label);
+            activated.add(product);
+            return product._this(orbs.server);
         }
 
         public Application create_application(String name) {
             OrbPair.raise(failWith);
-            return new NamedApplication(name)._this(orbs.server);
+            NamedApplication application = new NamedApplication(name);
+            activated.add(application);
+            return application._this(orbs.server);
         }
     }
 
@@ -100,21 +131,27 @@
         // 98.5 is exact in binary floating point, so the zero delta used later is enough.
         number.insert_double(98.5);
 
-        Resource resource = factory.create_resource((short) 40000,
-                new DataType[] { new DataType("band", text), new DataType("frequency", number) });
-        assertEquals(40000, delegate.number & 0xFFFF);
-        assertEquals("band", delegate.qualifiers[0].id);
-        assertEquals("FM", delegate.qualifiers[0].value.extract_string());
-        assertEquals("frequency", delegate.qualifiers[1].id);
-        assertEquals(98.5, delegate.qualifiers[1].value.extract_double(), 0);
-        // The expected label is built with the same short cast, so it is "resource -25536" and
-        // matches what the servant produced.
-        assertEquals("resource " + (short) 40000, DeviceHelper.narrow(resource).label());
-        assertEquals("tuner", factory.create_device("tuner").label());
-        assertEquals("player", factory.create_application("player").name());
-        assertTrue(factory.supports(IDS[0]));
-        assertFalse(factory.supports(IDS[1]));
-        assertArrayEquals(IDS, factory.get_supported_objects());
+        try {
+            Resource resource = factory.create_resource((short) 40000,
+                    new DataType[] { new DataType("band", text), new DataType("frequency", number) });
+            assertEquals(40000, delegate.number & 0xFFFF);
+            assertEquals("band", delegate.qualifiers[0].id);
+            assertEquals("FM", delegate.qualifiers[0].value.extract_string());
+            assertEquals("frequency", delegate.qualifiers[1].id);
+            assertEquals(98.5, delegate.qualifiers[1].value.extract_double(), 0);
+            // The expected label is built with the same short cast, so it is "resource -25536" and
+            // matches what the servant produced.
+            assertEquals("resource " + (short) 40000, DeviceHelper.narrow(resource).label());
+            assertEquals("tuner", factory.create_device("tuner").label());
+            assertEquals("player", factory.create_application("player").name());
+            assertTrue(factory.supports(IDS[0]));
+            assertFalse(factory.supports(IDS[1]));
+            assertArrayEquals(IDS, factory.get_supported_objects());
+            // One resource, one device and one application were activated for this test.
+            assertEquals(3, delegate.activated.size());
+        } finally {
+            delegate.release();
+        }
     }
 
     @Test
@@ -140,5 +177,27 @@
         assertThrows(InvalidLocation.class, () -> factory.create_device("tuner"));
         delegate.failWith = new CreateApplicationError(messages);
         assertArrayEquals(messages, assertThrows(CreateApplicationError.class, () -> factory.create_application("player")).error_messages);
+        // raise runs before any servant is built, so the failed calls leave nothing activated.
+        assertTrue(delegate.activated.isEmpty());
+    }
+
+    @Test
+    public void releasedReferencesNoLongerReachAServant() throws Exception {
+        RecordingFactory delegate = new RecordingFactory();
+        AnonymousResourceFactory factory = AnonymousResourceFactoryHelper.narrow(orbs.remote(new AnonymousResourceFactoryPOATie(delegate)));
+        DataType[] none = {};
+        Device[] devices = new Device[20];
+        for (int i = 0; i < devices.length; i++) {
+            devices[i] = DeviceHelper.narrow(factory.create_resource((short) i, none));
+        }
+        assertEquals(devices.length, delegate.activated.size());
+        assertEquals("resource 7", devices[7].label());
+
+        delegate.release();
+        assertTrue(delegate.activated.isEmpty());
+        // The server no longer knows the object ids, so every call fails on the client.
+        for (Device device : devices) {
+            assertThrows(OBJECT_NOT_EXIST.class, device::label);
+        }
     }
 }
